Today one unreadable store stops the whole user cleanup run. If the dashboard-owner or slot-order query fails, for example because a table mapping is broken, the exception ends the run before any tenant is checked. The same happens if the preferences cannot be read. Users who are gone from sign-in but still hold data in the healthy stores are then never announced as deleted, and this repeats on every run until the broken store is fixed.

A failing store should leave out only its own users, and the other stores should still be checked. The run should end only when no store can be read at all.

The task collects held user names per tenant from three stores and returns them to the base class, which compares them with the sign-in ids. Preferences come from UserPreferenceService.getAllPreferences and are read before any transaction. Dashboard owners and slot-order owners come from two queries that run in a loop inside a single transaction on the current session. If either query throws a RuntimeException, the transaction is rolled back and the exception is rethrown. The comment there says plainly that this ends the whole run in the base class before any tenant is checked. A checked or runtime failure from getAllPreferences escapes the method the same way.

That coupling makes a problem in one store a problem for all of them. Take a tenant T1 where the preferences hold "bob", the dashboards hold "carol", and neither is a sign-in user any more. Suppose the SlotOrder query starts failing. Today heldNames throws, the base class never reaches T1, and neither bob nor carol is announced. Their dashboards and preferences stay. The next run does exactly the same, so nothing is cleaned up anywhere for as long as the slot-order mapping is broken. It makes no difference that the failing store has nothing to do with bob or carol.

Leaving a store's users out of the map is always safe in this task. The base class only announces names that are held but missing from sign-in. A user who is absent from the map is never announced, so skipping a store can only delay that store's announcements until a later run. It can never cause a wrong deletion. Isolating the stores therefore trades an all-or-nothing stop for a partial but correct run. After the change, the example above announces bob and carol in T1. Only users whose sole trace is a slot order wait until that query works again.

The shape follows from that. Reading preferences gets its own try, catching Exception because getAllPreferences is declared through a method that throws Exception. Each owner query gets its own transaction in a small helper that fetches the current session, begins a transaction, adds the rows, commits, and on a RuntimeException rolls back and rethrows. The caller catches what the helper rethrows, records it and moves on to the next store. The two query strings move into a constant list so that the loop and the count of stores come from one place.

I considered keeping the single shared transaction and only catching around each createQuery call. That does not work well. After a failed statement, many databases mark the whole transaction as aborted, and the second query would then fail for a reason that has nothing to do with its own store. With the thread-bound context, the session itself is probably also unusable after an exception. One transaction per query avoids both problems. Each call goes back to getCurrentSession, which after a commit or rollback probably hands out a fresh session. This still has to be checked against the configured session context, but it is how the thread context behaves.

Ending the run when every store fails keeps today's signal for the case where something is really wrong, such as the database being unreachable. If all failures were swallowed, the method would return an empty map and the run would quietly check nothing. So when the number of failures equals the number of stores, I throw the first failure and attach the others to it as suppressed exceptions. The base class then sees the same kind of exception it sees today, and nothing about the other stores is lost. Because the method already declares throws Exception, rethrowing a checked failure from the preferences needs no signature change.

A partial failure should not vanish without trace either. Otherwise a broken store could go unnoticed for a long time, since the run now completes. I report each skipped store through java.util.logging at warning level, with the exception attached. The message names which store was skipped and says its users are not checked in this run. The standard library logger needs no new dependency. The base class probably reports a thrown exception in its own way, and that path stays in place for the all-fail case.

Partial reads need a thought. If the preferences iteration throws halfway, the names added before the failure stay in the map. Those are real held names, so checking them is correct, not harmful. The queries call list() before adding anything, so a failure inside list() adds nothing. A beginTransaction that throws, for example on a dead connection, happens before the helper's try. It propagates as a RuntimeException to the caller's catch and counts as that store failing, which is the intent.

Some things do not change. The filtering in add is untouched: null users or tenants are skipped, GLOBAL_USER is skipped, and names are grouped case-insensitively within case-sensitive tenant keys. The order of reading is also the same: preferences first, then dashboards, then slot orders. So when all stores succeed, the returned map is identical to today's. The only difference in that case is that there are two short transactions instead of one. Nothing relies on the two queries seeing one snapshot, because each contributes names independently to a union.

The header comment currently says the preferences are read outside the transaction that the two queries share, and the comment above beginTransaction says a failure ends the whole run before any tenant is checked. Both become false. The header should instead say that each store is read on its own and that the run ends only when none can be read. The transaction comment moves into the helper and says a failure now leaves out only that store's users. The new imports are ArrayList, Level and Logger.

The caller that drives this task like the scheduler does, by constructing it and running it, keeps working unchanged. The constructor and the overridden methods keep their signatures.

A test should pin down three cases. First, with one owner query failing, users from the preferences and from the other query are still returned. Second, when every store fails, the first failure is thrown and the remaining ones appear as its suppressed exceptions. Third, when everything succeeds, the map is the same as before. That includes GLOBAL_USER being absent and "Bob" and "bob" counting as one user in a tenant.

@@ -1,8 +1,9 @@
 /*
  * Gathers user names per tenant from three stores: user preferences, dashboard owners and
  * slot-order owners. The base class's run then compares them with the sign-in service's user ids
- * and announces each missing user with a UserActionEvent. Preferences are read first, outside the
- * transaction that the two queries share.
+ * and announces each missing user with a UserActionEvent. Each store is read on its own, the two
+ * queries in a transaction each, so that a store that cannot be read leaves out only its own users;
+ * only when no store can be read does the run end.
  */
 package com.zaldetra.truesight.usermgmt.entity.scheduler;
 
@@ -16,11 +17,14 @@
 import com.zaldetra.truesight.usermgmt.entity.notification.EntityActionEvent;
 import com.zaldetra.truesight.usermgmt.entity.notification.UserActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -37,6 +41,16 @@
      */
     private static final String GLOBAL_USER = "GLOBAL_USER";
 
+    /**
+     * The owner queries. Each selects two columns, user then tenant, and is read in a transaction
+     * of its own.
+     */
+    private static final List<String> OWNER_QUERIES = List.of(
+            "select d.userName, d.tenantName from DashboardUserEntity d",
+            "select distinct s.user_name, s.tenant_name from SlotOrder s");
+
+    private static final Logger LOGGER = Logger.getLogger(UserEntityNotificationTask.class.getName());
+
     public UserEntityNotificationTask()
     {
         super(EntityType.USER);
@@ -46,26 +60,55 @@
     Map<String, Set<String>> heldNames() throws Exception
     {
         Map<String, Set<String>> users = new HashMap<>();
-        for (UserPreference preference : UserPreferenceService.getInstance().getAllPreferences())
+        // A store that cannot be read is skipped: its users are only left unchecked until a later
+        // run, never announced wrongly. The run ends only when every store fails.
+        List<Exception> failures = new ArrayList<>();
+        try
         {
-            add(users, preference.getUser_name(), preference.getTenant_name());
+            for (UserPreference preference : UserPreferenceService.getInstance().getAllPreferences())
+            {
+                add(users, preference.getUser_name(), preference.getTenant_name());
+            }
         }
+        catch (Exception e)
+        {
+            failures.add(e);
+            LOGGER.log(Level.WARNING, "Skipping the user preferences, which could not be read; their users are not checked in this run", e);
+        }
+        for (String owners : OWNER_QUERIES)
+        {
+            try
+            {
+                addOwners(users, owners);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+                LOGGER.log(Level.WARNING, "Skipping the owners of '" + owners + "', which could not be read; they are not checked in this run", e);
+            }
+        }
+        if (failures.size() == OWNER_QUERIES.size() + 1)
+        {
+            Exception first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+        return users;
+    }
+
+    private static void addOwners(Map<String, Set<String>> users, String owners)
+    {
         Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-        // getCurrentSession needs an open transaction for the queries. On a runtime failure it is
-        // rolled back and the exception is rethrown, which ends the whole run in the base class
-        // before any tenant is checked.
+        // getCurrentSession needs an open transaction for the query. On a runtime failure it is
+        // rolled back and the exception is rethrown, so that only this store's users are left out.
         session.beginTransaction();
         try
         {
-            for (String owners : List.of("select d.userName, d.tenantName from DashboardUserEntity d",
-                    "select distinct s.user_name, s.tenant_name from SlotOrder s"))
+            for (Object row : session.createQuery(owners).list())
             {
-                for (Object row : session.createQuery(owners).list())
-                {
-                    // Each row is an Object[] of two columns, user then tenant, in the order they
-                    // are selected.
-                    add(users, (String) ((Object[]) row)[0], (String) ((Object[]) row)[1]);
-                }
+                // Each row is an Object[] of two columns, user then tenant, in the order they are
+                // selected.
+                add(users, (String) ((Object[]) row)[0], (String) ((Object[]) row)[1]);
             }
             session.getTransaction().commit();
         }
@@ -74,7 +117,6 @@
             session.getTransaction().rollback();
             throw e;
         }
-        return users;
     }
 
     private static void add(Map<String, Set<String>> users, String user, String tenant)
